Report rows are silent to screen readers. The title, main value and second value are painted straight onto the canvas, so none of that text reaches accessibility services, and a blind user cannot tell one row from the next.

Each row should be read as a single item containing its title and values with their units and sub lines, or both columns for table rows. Placeholder dashes and the icon, arrow and spinner should not be read out. Rows that open nothing when tapped should no longer be presented as clickable. What is drawn on screen and what a tap does must stay the same.

The row builds up to three StaticLayouts and dispatchDraw paints them over the child views. A StaticLayout is only a drawing object. Accessibility services read a tree of nodes made from views, and a view that paints its own text contributes none of that text unless it states it separately. The children here are the icon, the arrow and the spinner, and none of them carries the title or a value. The row therefore has to supply its own description.

The platform's normal place for this is contentDescription on the row itself. The base class turns it into the node's description, so no virtual node tree is needed. A report row is one thing to the user: a name with one or two figures. Hearing it in one stop suits a long list better than stepping through separate title and value nodes.

The next choice is where to build the text. One candidate is onMeasure, by joining the text of the finished layouts. I decide against it because those strings are already styled for the eye: the sub line is attached with a newline, and the dash placeholder sits inside the text together with a possible unit. I would have to take them apart again. In setData I have the item's fields, I know from type whether the row is a table or a right-aligned row, and the description is ready before any measure pass.

Building it there means that setData needs the same value text that onMeasure shows. Today that rule is written out twice in onMeasure, once for value and once for value2: a numeric value goes through FormatHelper.getPrice, and anything else is read as text with a fallback. A third and fourth copy would invite the spoken figure to drift away from the drawn one. I move the rule into getValueText, which takes the key and the text for a missing value, and both columns use it.

The greying of small numbers lives in the same two blocks, so it needs a place as well. isNearZero reads the number and compares its magnitude with 0.01, using the same strict comparison as now, and returns false when there is no number. The number is read twice per column as a result. That is a small cost, since onMeasure does this work only on the first measure after setData.

The fallbacks must survive this exactly. For value2 the missing text stays "-". For value it stays empty on right-aligned rows and "-" on the others. The loading check that follows looks at str for precisely those two texts, so a changed fallback would alter when the spinner appears. With value2 absent, the present code skips the price branch and sets str to "-", and getValueText(data, "value2", "-") returns the same dash without touching colorValue.

Take a value of 0.004. At present, str becomes whatever FormatHelper.getPrice returns for it, and colorValue becomes color3 because 0.004 is below 0.01. Under the new lines getValueText returns that same price and isNearZero is true, so the colour is the same. A value of exactly 0.01 is not greyed in either version, because the comparison is strict.

Speech needs one difference from the screen. A dash is a useful visual placeholder, but read aloud it is either skipped or spoken as a stray word, depending on the screen reader. The spoken version therefore asks for an empty fallback and also ignores a stored "-". When the value is missing I leave out its unit too, since a lone unit means nothing. The sub line is still included, because onMeasure also adds it regardless of the value.

As an example, take an ordinary row with name "Orders", value "12 of 20", unit "pcs", sub "today", no value2 and unit2 "%". Assuming "12 of 20" does not parse as a number, the description is "Orders, 12 of 20 pcs, today", and nothing is said for the second column. Today the same row offers none of this. A table row with name_first "City" and name_second "Total" gives "City, Total", because table rows draw only those two fields.

Right-aligned rows, of type "string" or "filter", show no second column, so getSpokenText must not mention value2 for them even if the item carries one. Otherwise a screen reader would announce something a sighted user never sees. Blank parts are filtered out before joining, so an absent name or sub line leaves no doubled comma. If nothing remains, the description is null instead of an empty string.

The click side needs care. The click handler is attached to every row, and on a tap isClickableReport is checked only inside it. The extension probably installs an ordinary click listener, which makes the framework mark every row as clickable, so a screen reader would invite the user to activate rows that do nothing. I override onInitializeAccessibilityNodeInfo and, for those rows only, clear the clickable flag and remove the click action. I prefer this to changing the view's own clickable state, because that could change how touches travel to the parent.

The icon, arrow and spinner are marked as not important for accessibility, and the row is marked as important. The arrow repeats what the clickable flag already tells, and the icon is decoration. The spinner does carry some meaning, because it marks a missing or stale value, but announcing it would need a localised phrase and I have no such text here. I leave the loading state unspoken instead of hard-coding a word in one language.

Formatting inside setData brings a risk that did not exist there: an exception in that work is no longer under the catch in onMeasure. setData already handles bad colours with a small try that falls back to a default, so I follow that pattern and fall back to null. A malformed item then costs its description and nothing else. Because the description is assigned on every setData, a recycled row cannot keep the text of its previous item. Rows are created through the registered "SubtypeReportRow" factory with only a context, and the constructor keeps that shape.

Tests should pin the description for each kind of row: an ordinary one with both values, one with value2 missing, a "filter" row that also has a value2, and a table row. Rebinding a row to a second item should replace the first text. For the node info, a row without filterId, childs or link should be neither clickable nor offer the click action, while one with a filterId should remain clickable. It is also worth checking that a value of 0.004 is still drawn grey and that a missing value still gives the dash.

@@ -5,6 +5,8 @@
  * the divider and the icon circle under the child views and the text layouts over them. Rows of
  * type "string" or "filter" show one right-aligned value, "table" rows are short with two small
  * columns and no title, and other rows show a title and two value columns.
+ * The layouts are only painted, so setData also joins the same texts into contentDescription,
+ * which makes the row one readable item for screen readers.
  */
 package com.session.reports.ui
 
@@ -16,6 +18,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.graphics.withTranslation
 import com.session.core.CoreConst
 import com.session.core.R
@@ -124,6 +127,8 @@
         imageLayout.getLPR().width(RealSizes.d20).height(RealSizes.d20).centerV().right().marginRight(RealSizes.d8).commit()
 
         // data is the row's current item at click time, so a rebound row reports its new item.
+        // The handler sits on every row; onInitializeAccessibilityNodeInfo hides it from screen
+        // readers where isClickableReport is false.
         click {
             if (isClickableReport)
                 ReportClickHandler.reportClick(context, data)
@@ -133,6 +138,12 @@
         addView(progress, LPR.create(RealSizes.d15, RealSizes.d15).centerV().right().marginRight(RealSizes.d12).get())
         SpinnerDrawable.Set(progress, 0xFFAAAAAA.toInt(), RealSizes.d2)
         progress.gone()
+
+        // The row is a single stop for screen readers: its own description holds all texts, and
+        // the icon, arrow and spinner have nothing to read.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (child in listOf(image, imageLayout, progress))
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         h = RealSizes.d60
     }
@@ -207,13 +218,9 @@
                         // A numeric value2 is shown as a price and greyed when its magnitude is
                         // below 0.01, e.g. 0.004; a non-numeric one is shown as text, with "-"
                         // when absent.
-                        data.getDouble(null, "value2")?.let {
-                            str = FormatHelper.getPrice(it)
-                            if (abs(it) < 0.01)
-                                colorValue = color3
-                        } ?: let {
-                            str = data.getString("-", "value2")
-                        }
+                        str = getValueText(data, "value2", "-")
+                        if (isNearZero(data, "value2"))
+                            colorValue = color3
                     }
 
                     val styler = CharsStyler.createWithSize(str, if (isTable) 12 else 14)
@@ -243,13 +250,9 @@
                 else {
                     // Same rule as value2, but a missing right-aligned value becomes empty instead
                     // of "-"; the loading check below treats both alike.
-                    data.getDouble(null, "value")?.let {
-                        str = FormatHelper.getPrice(it)
-                        if (abs(it) < 0.01)
-                            colorValue = color3
-                    } ?: let {
-                        str = data.getString(if (toRightAlign) "" else "-", "value")
-                    }
+                    str = getValueText(data, "value", if (toRightAlign) "" else "-")
+                    if (isNearZero(data, "value"))
+                        colorValue = color3
                 }
 
                 // Spinner shows when the value is empty or "-", or when its time is older than
@@ -319,6 +322,72 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
     }
 
+    /**
+     * Text of a value column: a number is formatted as a price, anything else is taken as text,
+     * and missing is returned when the key is absent. Used for drawing and for the spoken text,
+     * so both give the same figure.
+     */
+    private fun getValueText(d: DataItemDynamic, key: String, missing: String): String {
+        val number = d.getDouble(null, key)
+        return if (number != null)
+            FormatHelper.getPrice(number)
+        else
+            d.getString(missing, key)
+    }
+
+    /**
+     * True only for a numeric value whose magnitude is below 0.01; such values are drawn greyed.
+     */
+    private fun isNearZero(d: DataItemDynamic, key: String): Boolean {
+        val number = d.getDouble(null, key) ?: return false
+        return abs(number) < 0.01
+    }
+
+    /**
+     * Joins the texts of the row in reading order, e.g. "name, value unit, sub". It follows the
+     * columns that onMeasure builds, so isTable and toRightAlign must be set before the call.
+     * Null means there is nothing to read.
+     */
+    private fun getSpokenText(d: DataItemDynamic): String? {
+        val parts = ArrayList<String>()
+        if (isTable) {
+            parts.add(d.getString("", "name_first"))
+            parts.add(d.getString("", "name_second"))
+        } else {
+            parts.add(d.getString("", "name"))
+            addSpokenValue(parts, d, "value", "unit", "sub")
+            // Right-aligned rows draw no second column, so it is not read either.
+            if (!toRightAlign)
+                addSpokenValue(parts, d, "value2", "unit2", "sub2")
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds one value column to parts: the value with its unit, then the sub line.
+     */
+    private fun addSpokenValue(parts: ArrayList<String>, d: DataItemDynamic, valueKey: String, unitKey: String, subKey: String) {
+        val value = getValueText(d, valueKey, "")
+        // "-" only fills the place of a missing value on screen; it is left out here together
+        // with its unit.
+        if (value.isNotEmpty() && value != "-") {
+            val unit = d.getString("", unitKey)
+            parts.add(if (unit.isEmpty()) value else "$value $unit")
+        }
+        // As on screen, the sub line does not depend on the value.
+        parts.add(d.getString("", subKey))
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Rows that open nothing must not be announced as something to activate. Only the node is
+        // changed, so touch handling stays as it is.
+        if (!isClickableReport) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
     override fun changeData(data: DataItemDynamic) {
         super.changeData(data)
         // Forces a new measure pass; the layouts are rebuilt only while isFirst is true.
@@ -365,6 +434,14 @@
 
         isTable = type == "table"
 
+        // Set on every call so a reused row never keeps the text of its previous item; an item
+        // that cannot be formatted gets no description.
+        contentDescription = try {
+            getSpokenText(d)
+        } catch (e: Throwable) {
+            null
+        }
+
         imageLayout.setVisibility(
                 if (isClickableReport) {
                     // The arrow variant is chosen by whether the text colour is dark.
